The three time checks, checkTimeFlow, checkTimeStatus and checkTimeMonotonic, only compare clock readings taken back to back inside the same call. They cannot say how the clock has moved since a moment the caller cares about, even though getCurrentDate already hands out such a moment as a Date.

Each check should also accept an earlier Date, under its present name, and judge the clock against it with the same three messages. Calling the checks with no argument must print exactly what it prints today, with the same proxy check and tracing. The comparison should have a single home, so the wording cannot drift between checks.

The three check methods have the same body. Each one stores System.currentTimeMillis() in a local, then immediately reads the clock again to ask whether it is below the stored value, and if not, reads it once more to ask whether it is equal. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. The only things that differ between the methods are the proxy id and the trace id.

The limitation comes from where the stored value is taken. It is a local captured on the first line of the traced body, so the interval under examination is only the few instructions between that line and the comparisons. A millisecond clock will usually not have ticked by then, which makes "Time stood still!" the likely answer however long the program has been running. A caller who wants to know whether the clock went backwards during some real piece of work has no way to put the question.

What such a caller would naturally hold is a Date. getCurrentDate returns one, built from the current time in milliseconds unless a Robust patch supplies its own. So one part of this class hands out moments and another part judges moments, but the two parts do not connect. Letting the checks take a Date joins them without introducing any new kind of value.

I give each of the three checks a second form under its own name with one Date parameter. I could add it to checkTimeFlow alone, since the three comparisons are identical, but then someone using checkTimeStatus or checkTimeMonotonic would have to switch method to ask the same question about an earlier moment. An overload is also the compatible route: a call with no argument still resolves to the method it resolves to now.

Adding three more copies of the nested comparison would make six, so the comparison moves into one private static helper that takes the earlier reading as a long. The forms without an argument pass System.currentTimeMillis() and the Date forms pass earlier.getTime(). The three message strings then exist once, and the checks cannot come to disagree about wording or about which comparison is tried first.

The helper has to preserve one detail of the present code, which is that the less-than test and the equality test each take their own reading. Suppose the stored value is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". Folding the two readings into one would print "Time stood still!" for that same clock. That may look tidier, but it changes a result nobody asks to change, so the helper keeps both reads.

The order of evaluation also holds up. Java evaluates the argument before entering the helper, so for the no-argument forms the stored reading is still taken first and the two comparison readings follow it. One extra method call now sits between the stored reading and the first comparison. That can shift the timing by a tiny amount but does not alter the logic, and the present code never promises an exact interval anyway.

Now a case that cannot be expressed today. A caller takes a Date at 1000, does some work, and the clock then reads 5000. Any of the available calls, such as checkTimeFlow(), stores 5000, reads 5000 twice if the clock does not tick in between, and prints "Time stood still!", which says nothing about the work. With the Date passed in, the helper finds that 5000 is not less than 1000 and not equal to 1000, and prints "Ok, time still moving forward".

The opposite direction matters more, because a wall clock can be set back. With a Date at 9000 and a clock that now reads 5000, 5000 is less than 9000 and the output is "Time travelling, woo hoo!". A Date that was deliberately built in the future gives the same line. I think that is right: the check can only compare the clock with the moment it is given and cannot know how that moment came about. The documentation therefore speaks of the clock standing behind the given moment and does not claim to detect a clock reset.

A null Date fails with a NullPointerException at earlier.getTime(), before anything is printed. I leave that as it is. There is no sensible moment to substitute, and falling back to the current time would quietly bring back the uninformative answer this feature is meant to get away from. Date is mutable, but getTime() is called once and the helper works from the resulting long, so a later change to the object cannot split the two comparisons.

The proxy check and the tracing need a decision. Each existing check passes a fixed number to PatchProxy.proxy and another to AppMethodBeat. I do not know which further numbers are free across the program, and reusing 19428 with a different parameter list would let a replacement meant for the no-argument method capture a different call. The class comment already records that the loop methods skip both mechanisms, so the Date forms follow that precedent, and the comment needs to say so.

For the no-argument forms nothing moves at that boundary. The proxy test still comes first and returns early when a patch claims the call, and the i and o calls still surround all the clock reading and printing with the same id on both sides. The helper contains no trace calls of its own, so the pairs stay balanced whichever of the three lines is printed.

Some comments have to follow the code. The explanation of the fresh readings, with its 1000 and 1001 example, belongs next to the comparison and so goes into the helper. The checkTimeFlow description gains a remark that its saved reading is taken inside the call, and the getCurrentDate description mentions that its result can be handed to the checks, since that is where a reader would look for a starting moment. Date is already used throughout the class, so no import is needed.

Tests can capture System.out and stay deterministic by choosing moments far from the present. A Date of 0 should give the moving-forward line from all three checks, and a Date one day ahead should give the time-travelling line. A null Date should throw and leave the output empty. The stood-still line cannot be forced against the real clock, so for the no-argument forms I would only assert that exactly one of the three known lines appears.

@@ -5,7 +5,10 @@
  * their own method id, and return at once (with the patched result, for the Date methods) when
  * isSupported is set. Otherwise they run their body between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id. The only shared state is the static changeQuickRedirect, which every
- * proxy call receives. The six loop methods skip both the proxy check and the tracing.
+ * proxy call receives. The six loop methods skip both the proxy check and the tracing, and so do
+ * the time checks that take an earlier Date, which have no method id of their own. Every time
+ * check, with or without a Date, prints through one shared helper, so the wording is the same for
+ * all of them.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -23,6 +26,8 @@
     /**
      * Returns the patched Date when a patch claims the call; otherwise builds a new Date holding
      * the current time in milliseconds.
+     * The result can be kept and passed later to checkTimeFlow(Date), checkTimeStatus(Date) or
+     * checkTimeMonotonic(Date) to see how the clock has moved since.
      */
     Date getCurrentDate() {
       // The empty Object[] and Class[] arrays describe a call with no arguments, false marks an
@@ -158,312 +163,331 @@
 
     /**
      * Prints one of three lines by comparing a saved reading of System.currentTimeMillis with
-     * later readings.
+     * later readings. The saved reading is taken inside this call, so the interval is very short;
+     * checkTimeFlow(Date) compares against a moment chosen by the caller instead.
      */
     void checkTimeFlow() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19428, new Class[0], void.class).isSupported) {
         return;
       }
       AppMethodBeat.i(90226);
-      long currentTimeMillis = System.currentTimeMillis();
-      // Each comparison takes a fresh reading; for example a saved 1000, a second read of 1000
-      // (not less) and a third read of 1001 (not equal) prints the "moving forward" line.
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      // The argument is read before the helper takes its own readings, so it is the earliest one.
+      printTimeFlow(System.currentTimeMillis());
+      AppMethodBeat.o(90226);
+    }
+
+    /**
+     * Prints one of the same three lines as checkTimeFlow, but compares the clock with the given
+     * moment, for example a Date fetched before a longer piece of work. A moment that lies ahead
+     * of the clock prints the "travelling" line, whether the clock was set back or the Date was
+     * built in the future. A null Date throws NullPointerException before anything is printed.
+     * Makes no PatchProxy or AppMethodBeat call.
+     */
+    void checkTimeFlow(Date earlier) {
+      printTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Same three-way comparison as checkTimeFlow, with its own proxy and trace ids.
+     */
+    void checkTimeStatus() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19432, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90261);
+      printTimeFlow(System.currentTimeMillis());
+      AppMethodBeat.o(90261);
+    }
+
+    /**
+     * Same comparison with a given moment as checkTimeFlow(Date), likewise without a proxy check
+     * or tracing.
+     */
+    void checkTimeStatus(Date earlier) {
+      printTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Same three-way comparison as checkTimeFlow, with its own proxy and trace ids.
+     */
+    void checkTimeMonotonic() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19442, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90350);
+      printTimeFlow(System.currentTimeMillis());
+      AppMethodBeat.o(90350);
+    }
+
+    /**
+     * Same comparison with a given moment as checkTimeFlow(Date), likewise without a proxy check
+     * or tracing.
+     */
+    void checkTimeMonotonic(Date earlier) {
+      printTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and has no effect beyond that; unlike the proxied
+     * methods it makes no PatchProxy or AppMethodBeat call.
+     */
+    void spinLoop() {
+      for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Same empty ten-step loop as spinLoop.
+     */
+    void idleLoop() {
+      for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Same empty ten-step loop as spinLoop.
+     */
+    void spinTenTimes() {
+      for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwChainedFailure() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19431, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90249);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90249);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90249);
+        throw rt;
+      }
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwFailureAlt() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19421, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90112);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90112);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90112);
+        throw rt;
+      }
+    }
+    /**
+     * Same empty ten-step loop as spinLoop.
+     */
+    void runEmptyLoop() {
+      for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Same empty ten-step loop as spinLoop.
+     */
+    void busyWait() {
+      for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwNestedFailure() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19427, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90184);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90184);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90184);
+        throw rt;
+      }
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwWrapped() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19420, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90103);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90103);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90103);
+        throw rt;
+      }
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwFailureWrapped() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19435, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90277);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90277);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90277);
+        throw rt;
+      }
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwWrappedFailure() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19440, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90312);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90312);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90312);
+        throw rt;
+      }
+    }
+    /**
+     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
+     */
+    void throwFailure() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19419, new Class[0], void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90093);
+      try {
+        Exception t = new Exception("Failed");
+        AppMethodBeat.o(90093);
+        throw t;
+      } catch (Exception ex) {
+        RuntimeException rt = new RuntimeException(ex);
+        AppMethodBeat.o(90093);
+        throw rt;
+      }
+    }
+    /**
+     * Prints "Hello" unless a patch claims the call.
+     */
+    public static void printHello(String[] args) {
+      // The null target and the true flag mark a static call; args is passed as the single
+      // parameter with String[].class as its type, though the body never reads it.
+      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19425, new Class[]{String[].class},
+              void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90161);
+      System.out.println("Hello");
+      AppMethodBeat.o(90161);
+    }
+
+    /**
+     * Same static proxy check and "Hello" output as printHello, with its own ids.
+     */
+    public static void printGreeting(String[] args) {
+      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19426, new Class[]{String[].class},
+              void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90171);
+      System.out.println("Hello");
+      AppMethodBeat.o(90171);
+    }
+
+    /**
+     * Same static proxy check and "Hello" output as printHello, with its own ids.
+     */
+    public static void printSalutation(String[] args) {
+      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19434, new Class[]{String[].class},
+              void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90270);
+      System.out.println("Hello");
+      AppMethodBeat.o(90270);
+    }
+
+    /**
+     * Same static proxy check and "Hello" output as printHello, with its own ids.
+     */
+    public static void printWelcome(String[] args) {
+      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19439, new Class[]{String[].class},
+              void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90302);
+      System.out.println("Hello");
+      AppMethodBeat.o(90302);
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop.
+     */
+    void pauseLoop() {
+      for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same static proxy check and "Hello" output as printHello, with its own ids.
+     */
+    public static void printBanner(String[] args) {
+      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19436, new Class[]{String[].class},
+              void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90284);
+      System.out.println("Hello");
+      AppMethodBeat.o(90284);
+    }
+
+    /**
+     * Same static proxy check and "Hello" output as printHello, with its own ids.
+     */
+    public static void printNotice(String[] args) {
+      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19430, new Class[]{String[].class},
+              void.class).isSupported) {
+        return;
+      }
+      AppMethodBeat.i(90236);
+      System.out.println("Hello");
+      AppMethodBeat.o(90236);
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock stands against the given reading in
+     * milliseconds: behind it, equal to it, or past it. Shared by all the time checks; any proxy
+     * check and tracing is left to the caller.
+     */
+    private static void printTimeFlow(long earlierMillis) {
+      // Each comparison takes a fresh reading; for example an earlier 1000, a first read of 1000
+      // (not less) and a second read of 1001 (not equal) prints the "moving forward" line.
+      if (System.currentTimeMillis() < earlierMillis) {
         System.out.println("Time travelling, woo hoo!");
       } else {
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == earlierMillis) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
       }
-      AppMethodBeat.o(90226);
-    }
-
-    /**
-     * Same three-way comparison as checkTimeFlow, with its own proxy and trace ids.
-     */
-    void checkTimeStatus() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19432, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90261);
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else {
-        if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-      AppMethodBeat.o(90261);
-    }
-
-    /**
-     * Same three-way comparison as checkTimeFlow, with its own proxy and trace ids.
-     */
-    void checkTimeMonotonic() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19442, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90350);
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else {
-        if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-      AppMethodBeat.o(90350);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and has no effect beyond that; unlike the proxied
-     * methods it makes no PatchProxy or AppMethodBeat call.
-     */
-    void spinLoop() {
-      for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Same empty ten-step loop as spinLoop.
-     */
-    void idleLoop() {
-      for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Same empty ten-step loop as spinLoop.
-     */
-    void spinTenTimes() {
-      for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwChainedFailure() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19431, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90249);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90249);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90249);
-        throw rt;
-      }
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwFailureAlt() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19421, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90112);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90112);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90112);
-        throw rt;
-      }
-    }
-    /**
-     * Same empty ten-step loop as spinLoop.
-     */
-    void runEmptyLoop() {
-      for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Same empty ten-step loop as spinLoop.
-     */
-    void busyWait() {
-      for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwNestedFailure() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19427, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90184);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90184);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90184);
-        throw rt;
-      }
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwWrapped() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19420, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90103);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90103);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90103);
-        throw rt;
-      }
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwFailureWrapped() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19435, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90277);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90277);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90277);
-        throw rt;
-      }
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwWrappedFailure() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19440, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90312);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90312);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90312);
-        throw rt;
-      }
-    }
-    /**
-     * Same wrap-and-rethrow steps as throwRethrownFailure, with its own proxy and trace ids.
-     */
-    void throwFailure() {
-      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19419, new Class[0], void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90093);
-      try {
-        Exception t = new Exception("Failed");
-        AppMethodBeat.o(90093);
-        throw t;
-      } catch (Exception ex) {
-        RuntimeException rt = new RuntimeException(ex);
-        AppMethodBeat.o(90093);
-        throw rt;
-      }
-    }
-    /**
-     * Prints "Hello" unless a patch claims the call.
-     */
-    public static void printHello(String[] args) {
-      // The null target and the true flag mark a static call; args is passed as the single
-      // parameter with String[].class as its type, though the body never reads it.
-      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19425, new Class[]{String[].class},
-              void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90161);
-      System.out.println("Hello");
-      AppMethodBeat.o(90161);
-    }
-
-    /**
-     * Same static proxy check and "Hello" output as printHello, with its own ids.
-     */
-    public static void printGreeting(String[] args) {
-      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19426, new Class[]{String[].class},
-              void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90171);
-      System.out.println("Hello");
-      AppMethodBeat.o(90171);
-    }
-
-    /**
-     * Same static proxy check and "Hello" output as printHello, with its own ids.
-     */
-    public static void printSalutation(String[] args) {
-      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19434, new Class[]{String[].class},
-              void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90270);
-      System.out.println("Hello");
-      AppMethodBeat.o(90270);
-    }
-
-    /**
-     * Same static proxy check and "Hello" output as printHello, with its own ids.
-     */
-    public static void printWelcome(String[] args) {
-      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19439, new Class[]{String[].class},
-              void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90302);
-      System.out.println("Hello");
-      AppMethodBeat.o(90302);
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoop.
-     */
-    void pauseLoop() {
-      for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same static proxy check and "Hello" output as printHello, with its own ids.
-     */
-    public static void printBanner(String[] args) {
-      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19436, new Class[]{String[].class},
-              void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90284);
-      System.out.println("Hello");
-      AppMethodBeat.o(90284);
-    }
-
-    /**
-     * Same static proxy check and "Hello" output as printHello, with its own ids.
-     */
-    public static void printNotice(String[] args) {
-      if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 19430, new Class[]{String[].class},
-              void.class).isSupported) {
-        return;
-      }
-      AppMethodBeat.i(90236);
-      System.out.println("Hello");
-      AppMethodBeat.o(90236);
     }
 
 }
